Layouts that drive EmptyAndLoadView through changeStatus can only get the stock message in the empty state, although each screen is usually empty for its own reason. Let layout XML supply that message with an optional emptyTip attribute beside changeStatus. Layouts without it must behave as before.

The status mapping calls setLoadFailTip(), setLoadingTip() and setEmptyTip() with no arguments, so a status bound in XML always ends in the default text. A screen that wants its own wording for status 1 has to call setEmptyTip from code, which defeats the purpose of letting layout XML drive the state. The empty message is the one most likely to differ between screens, while loading and failure read much the same everywhere, so I limit the option to the empty state.

I add a second binding adapter that takes changeStatus and emptyTip together, and I leave bindStatus alone. FateActivityBusinessBindingImpl calls bindStatus with the view and a status, and that call has to keep compiling. BindingAdapter requires all of its attributes by default, so the new adapter applies only where a layout binds both, and a layout with changeStatus alone still resolves to bindStatus. Making emptyTip optional on a single adapter would change the signature that the generated code uses.

The text often comes from a view model that may not have a value yet, so the parameter is nullable, and a null or empty string falls back to the stock message. Every other status is delegated to bindStatus, which keeps the number mapping in one place. Because both values belong to one adapter, a text that changes while the status is still 1 is applied as well. The image is not part of this option, so setEmptyTip keeps its default for it.

Today status 1 calls setEmptyTip() whatever the screen is about. With emptyTip bound to "No orders yet", status 1 calls setEmptyTip("No orders yet"), whereas status 0 with the same text still calls setLoadingTip(). A test should pin down both cases, the fallback for null and for "", and status 2 still reaching showContent(). The header comment mentions only one adapter, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * reads two styled attributes that can shift the tip down or hide it. After that, the empty,
  * load-failed and loading setters show the tip with their own text and image, and showContent
  * swaps to the content child instead. A data binding adapter maps an integer status onto those
- * calls, so layout XML can drive the state.
+ * calls, so layout XML can drive the state. A second adapter also takes the text to show in the
+ * empty state.
  */
 package com.velviria.almanac.fate.widget
 
@@ -149,6 +150,21 @@
                 2 -> showContent()
             }
         }
+
+        /**
+         * Used when a layout binds both attributes; emptyTip then replaces the stock text of the
+         * empty state and has no effect on the other statuses.
+         */
+        @JvmStatic
+        @BindingAdapter("changeStatus", "emptyTip")
+        fun EmptyAndLoadView.bindStatusWithEmptyTip(status: Int, emptyTip: String?) {
+            // Without a text, e.g. before the view model has one, the stock text is shown.
+            if (status == 1 && emptyTip != null && emptyTip.isNotEmpty()) {
+                setEmptyTip(emptyTip)
+            } else {
+                bindStatus(status)
+            }
+        }
     }
 
 
